Router's code is harder to follow than the work it does. In open, the whole success path sits inside a null check, so the unknown-scheme failure comes last, and the chain construction is spelled out in the middle of the opening sequence. The registration code nests two loops and a temporary variable to fill one map. The shared router is also stored in two properties that must always agree. Please simplify these parts so that each reads straight through and the shared router is stored once. Callers must notice no difference: results, messages, ordering and public names all stay as they are.

The open function has a short job: find an adapter, retire the old chain, attach a rule, then start a new chain. The present code hides that sequence. Everything that matters is inside the branch where adapter is not null, and the answer for an unknown scheme waits in an else at the bottom, far from the lookup that decides it. In the middle, a multi-line RouteFilterChain constructor call with its own callback lambda separates the rule assignment from the assignment to currentChain. None of this is wrong, but the order of the steps is the delicate part of this function, and it should be the easiest thing to see.

I want the failure first. If the lookup gives null, open invokes the callback with false and the existing message and returns. After that the compiler knows that adapter is not null, and the remaining steps sit at one indentation level. The order has to stay exactly as it is: cancel the current chain, set route.rule, build the chain, store it in currentChain, and only then call proceed. According to the comment in the code, cancelling runs the old chain's callback, which clears currentChain. If the new chain were stored before that cancel, the old callback would clear the new reference.

The chain construction moves into a private function, newChain, which takes the adapter and the caller's callback. Its lambda still clears currentChain first and invokes the callback second, so a caller that opens another route from inside its callback does not have its new reference cleared afterwards. I also rename the lambda's first parameter from model to success. It is the Boolean handed straight to a callback of type (Boolean, String?) -> Unit, so model says nothing true about it. A lambda parameter name is local, so nothing else depends on it.

I considered leaving the constructor call inline and only inverting the null check. That would remove the nesting but keep the interruption in the middle of the sequence. I also considered wrapping currentChain in a small holder type with cancel and clear operations, but this is one variable used in three ways, and a new type would add more to read than it takes away. The weak reference itself stays, because changing how long a chain is kept alive is a change in behaviour, not a simplification.

In register, two nested forEach calls build a RouteRule, put it in a variable and store it under rule.fullPath. What this expresses is a flat list of rules indexed by path. Using flatMap over the groups and then associateByTo with rules as the destination says that directly. The key is still read from the rule's own fullPath property, so I do not need to assume anything about how RouteRule treats its constructor argument. The one internal difference is that all rules of a call are built before the first is stored, which costs a short-lived list and leaves the resulting map the same.

The duplicate-path rule deserves an example. Suppose a collector yields a first group with the paths "/a" and "/b" and a second group with only "/a". Today the loop stores "/a" with the first group's metaClass, then "/b", then overwrites "/a" with the second group's metaClass. With associateByTo the three rules are visited in the same order and a later key replaces an earlier one, so "/a" again ends with the second class and "/b" with the first. Entries from earlier register calls also survive, because the destination is the existing map and not a fresh one.

For open, take a route whose scheme is "http", which is not among the initial adapters. The present code reaches the else branch and calls back with false and "adapter not found with scheme: http". The new code does the same in the early return, and in both cases a chain that is already running is neither cancelled nor cleared. A route with the scheme "bratedor" finds PiRouteAdapter and goes through the same five steps as before.

The companion stores the shared router in instance and then copies it into INSTANCE. Two stored properties for one object invite someone to change only one of them. INSTANCE has to remain a real field because it carries @JvmField for Java callers, so it becomes the one that creates the Router, and instance becomes a getter that returns it. RoomApiImpl and UserInfoPresenter read Router.instance, and that expression keeps its name and type, so they compile as they do now and receive the same object.

Tests should pin down the behaviour that this rearrangement could disturb. An unknown scheme should give false with the exact message and leave a running chain alone. Opening a second route should deliver false to the first callback before the second chain proceeds. A path collected twice should resolve to the later class, and Router.instance and Router.INSTANCE should be the same reference.

@@ -26,40 +26,41 @@
 
     private fun open(route: Route, callback: (Boolean, String?) -> Unit) {
         val adapter = adapters[route.scheme]
-        if (adapter != null) {
-            // Cancelling calls the old chain's callback with false, which also clears
-            // currentChain, before the new chain replaces it.
-            currentChain.get()?.cancel()
-            // Stays null when no registered fullPath equals the route's path.
-            route.rule = rules[route.path]
-            val chain = RouteFilterChain(
-                    adapter,
-                    filters,
-                    callback = { model, reason ->
-                        currentChain.clear()
-                        callback.invoke(model, reason)
-                    }
-            )
-            currentChain = WeakReference(chain)
-            chain.proceed(route)
-        } else {
+        if (adapter == null) {
             callback.invoke(false, "adapter not found with scheme: ${route.scheme}")
+            return
         }
+        // Cancelling calls the old chain's callback with false, which also clears
+        // currentChain, before the new chain replaces it.
+        currentChain.get()?.cancel()
+        // Stays null when no registered fullPath equals the route's path.
+        route.rule = rules[route.path]
+        val chain = newChain(adapter, callback)
+        currentChain = WeakReference(chain)
+        chain.proceed(route)
     }
 
     fun register(collector: RouteCollector) {
         val routeGroups = mutableListOf<RouteGroup>()
         collector.collect(routeGroups)
-        routeGroups.forEach {
-            it.pathList.forEach { fullPath ->
-                val rule = RouteRule(
-                        fullPath = fullPath,
-                        clazz = it.metaClass
-                )
+        routeGroups
+                .flatMap { group ->
+                    group.pathList.map { RouteRule(fullPath = it, clazz = group.metaClass) }
+                }
                 // A path collected twice keeps the later class.
-                rules[rule.fullPath] = rule
-            }
-        }
+                .associateByTo(rules) { it.fullPath }
+    }
+
+    // The chain stops being the current one before its result reaches the callback.
+    private fun newChain(adapter: RouteAdapter, callback: (Boolean, String?) -> Unit): RouteFilterChain {
+        return RouteFilterChain(
+                adapter,
+                filters,
+                callback = { success, reason ->
+                    currentChain.clear()
+                    callback.invoke(success, reason)
+                }
+        )
     }
 
     companion object {
@@ -68,13 +69,13 @@
         private val rules = mutableMapOf<String, RouteRule>()
         private var currentChain = WeakReference<FilterChain>(null)
 
-        val instance = Router()
+        val instance: Router get() = INSTANCE
 
         /**
          * The shared router, as Java callers reach it (Router.INSTANCE.buildRoute(...)).
          */
         @JvmField
-        val INSTANCE: Router = instance
+        val INSTANCE: Router = Router()
 
         /**
          * A new route to url on the shared router, opened later with RouteOpener.open.
